The complaint message list never recognises that it has reached the end. Load-more is automatic, so every scroll to the bottom asks the server for the next page, even after a page has already come back with no messages. Each of these requests runs with no result, and the page counter keeps climbing past the last real page. The list should stop asking for more once a page returns empty and stop showing the load-more footer. A pull-to-refresh should start the list over and allow load-more again.

Right now `onLoadMore` increments `page` and calls `loadMessages` unconditionally. The `onSuccess` callback in `loadMessages` then appends `messageData.items` to the adapter whenever the current page field is not 1. Nothing looks at whether that page held anything. With `refreshLayout.setAutoLoadMore(true)` set during setup, reaching the bottom of the list is enough to fire another load-more. So once the server runs out of complaint messages, every further scroll sends another `biz/shop/msg/items` request that brings back nothing.

Take a concrete case where the server holds two pages of type-3 messages. Today the first refresh loads page 1, a scroll loads page 2, and the next scroll requests page 3. The reply is empty, `addItems` is called with an empty collection, `notifyDataSetChanged` runs for nothing, and `page` stays at 3. Another scroll requests page 4 with the same result, and so on. The footer spins on every attempt, and the counter no longer says which page the list actually shows.

The only end-of-data signal I have is the page itself. The response carries `odrmsg_count`, `pijmsg_count`, `tsumsg_count` and `sysmsg_count`, but these feed the badges and count unread messages per category. They are not a total of list rows, and no page size appears anywhere. So a fixed threshold such as "fewer than N items means last page" would be a guess. An empty `items` is the one condition I can trust. It costs at most one extra request at the true end, and that is acceptable.

I keep a boolean saying whether more pages may exist, starting true. A small private helper sets it and calls `refreshLayout.setEnableLoadmore(...)` with the same value, so the flag and the footer cannot drift apart. `setEnableLoadmore` belongs to the TwinklingRefreshLayout the fragment already drives with `setAutoLoadMore`, `finishRefreshing` and `finishLoadmore`. Turning it off should probably also stop automatic load-more at the bottom. In case the library still delivers an `onLoadMore` while the flag is false, the listener checks the flag first. If the end has been reached, it calls `finishLoadmore()` on the layout it was given so the footer closes, and returns without touching `page` or sending anything.

`onRefresh` already resets `page` to 1. It now also sets the flag back to true and re-enables load-more before calling `loadMessages`. A refresh is the one action that means "start over", so that is where the end-of-list state clears. New complaints may have arrived since the last empty page, and the user expects a pull-down to make them reachable again.

In `onSuccess` I compute once whether the reply was empty: `messageData.items` is null or has no elements. The field is probably a list, since the same value goes straight into `adapter.setItems`, which elsewhere receives a `List<Item>`. The page-1 branch stays as it is. It still calls `setItems` with whatever came back, so a refresh that returns nothing still clears the list as it does today. The append branch now runs only when the page is not empty. An empty later page no longer calls `addItems` or `notifyDataSetChanged`, and a null `items` on a later page is no longer handed to `addItems`.

Deciding that the list has ended needs care because of the existing race. The comment there points out that the branch reads the field `page`, not the parameter, so a late page-3 reply that lands after a refresh reset the field to 1 still replaces the list. I leave that placement rule alone. But I do not want such a stale reply to switch load-more off for the fresh list. The end check therefore runs only when `MessageComplainFragment.this.page == page`, meaning the reply belongs to the page the fragment currently considers current. `onFailure` already uses the same test before rolling back its increment. A stale reply that fails the test leaves the flag alone.

When the current page comes back empty and it is past the first, I step the field back by one. The empty page added no rows, so the last page that actually contributed items is the previous one. Stepping back keeps `page` matching the screen, as `onFailure` does after a failed load-more. Then the flag goes false and load-more is disabled. When page 1 itself comes back empty, there is nothing to roll back, but load-more is still turned off. An empty list has no second page, and leaving it on would only let a scroll ask for page 2 of nothing.

Replaying the two-page example with the new code: page 3 comes back empty. Since 3 equals the current field and is greater than 1, `page` returns to 2, the flag becomes false and the footer is disabled. Further scrolls send nothing. Pulling down sets `page` to 1, re-enables load-more and reloads page 1, and scrolling works again from there. In a second example the first refresh returns an empty page 1. The list is set empty as today, `page` stays 1, and load-more is off until the next refresh.

A non-empty reply does not need to set the flag to true. The flag can only be false after an empty current page, and from then on the only way to load again is a refresh, which already sets it true before the request goes out. Setting it again on every success would hide the fact that the refresh owns that transition.

`onFailure` stays as it is. A failed load-more still rolls back its own increment when no newer request has moved the page, and a failure is not taken as the end of the list. A network error at page 3 leaves load-more enabled, so the next scroll retries page 3 as it does today. `loadData` keeps its `page==1` test. After an end-of-list rollback to page 2, it still skips the automatic refresh, which matches its comment about having moved past the first page.

The class comment at the top lists the fields that the list listeners and the asynchronous callbacks share. The new flag is one of them: the refresh and load-more listeners read and write it, and the load callback writes it. I add it to that sentence and note that load-more stops after an empty page and resumes on pull-to-refresh, so the description stays true. Callers see no signature change. `loadMessages`, `markRead`, `onPrepare` and `updateBadgeCounts` keep their parameters, the activity still just adds the fragment, and badge updates are untouched.

A test should pin down several things. After a successful empty reply for page 2 when the field is 2, `page` is 1 again, load-more is disabled, and a following `onLoadMore` sends no request and leaves `page` at 1. A non-empty page 2 reply appends items, leaves load-more enabled and keeps `page` at 2. `onRefresh` after the end was reached re-enables load-more and resets `page` to 1. An empty page-3 reply arriving after a refresh set the field to 1 replaces the list as before but leaves load-more enabled. A failed load-more never disables it.

@@ -1,10 +1,11 @@
 /*
- * Lists messages of type 3 with pull-to-refresh and load-more. Messages are marked read one at a
+ * Lists messages of type 3 with pull-to-refresh and load-more. Load-more stops once the current
+ * page comes back empty and is allowed again by the next pull-to-refresh. Messages are marked read one at a
  * time on tap, or all at once from onPrepare. Loads go through loadMessages, which replaces or
  * appends adapter items and passes the four counts from the response to the hosting
  * MessageManagerActivity through updateBadgeCounts. markRead changes the adapter rows and a local
- * unread counter only after the server confirms. The page, clickedPosition, unreadCount and
- * messageData fields are shared between the list listeners and the asynchronous callbacks, which
+ * unread counter only after the server confirms. The page, clickedPosition, unreadCount,
+ * hasMorePages and messageData fields are shared between the list listeners and the asynchronous callbacks, which
  * read them when each reply arrives.
  */
 package com.dorronor.waimaibiz.fragment;
@@ -58,6 +59,11 @@
     private boolean dataLoaded = false;
     private int page = 1;
     /**
+     * Whether another page may exist. An empty reply for the current page clears it and switches
+     * load-more off; a pull-to-refresh sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Row tapped last. markRead's success callback updates this position, so a second tap before
      * the first reply arrives changes which row gets updated.
      */
@@ -105,12 +111,21 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts the list over, so load-more is allowed again until a page
+                // comes back empty.
+                setHasMorePages(true);
                 loadMessages("biz/shop/msg/items", 3, page);
             }
 
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // The end of the list has been reached: close the footer without asking for
+                // another page.
+                if (!hasMorePages) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 page++;
                 loadMessages("biz/shop/msg/items", 3, page);
             }
@@ -152,15 +167,27 @@
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
                 messageData = result.data;
+                boolean emptyPage = messageData.items == null || messageData.items.isEmpty();
                 // This checks the field, not the parameter, so the reply is placed according to
                 // the current page when it arrives. If a refresh has reset the field to 1, even a
                 // page-3 reply replaces the list.
                 if (MessageComplainFragment.this.page == 1) {
                     adapter.setItems(messageData.items);
                     adapter.notifyDataSetChanged();
-                } else {
+                } else if (!emptyPage) {
                     adapter.addItems(messageData.items);
                     adapter.notifyDataSetChanged();
+                }
+
+                // Only a reply for the page that is current decides whether the list has ended; a
+                // late reply for a page that a refresh has since reset is not taken as the end.
+                if (MessageComplainFragment.this.page == page && emptyPage) {
+                    // An empty page past the first added no rows, so step back to the last page
+                    // that had items; the counter then matches what the list shows.
+                    if (page > 1) {
+                        MessageComplainFragment.this.page--;
+                    }
+                    setHasMorePages(false);
                 }
 
                 // Integer.parseInt throws NumberFormatException if tsumsg_count is not a decimal
@@ -258,4 +285,12 @@
     public void updateBadgeCounts(String odrmsg_count, String pijmsg_count, String tsumsg_count, String sysmsg_count) {
         ((MessageManagerActivity) getActivity()).updateBadges(odrmsg_count, pijmsg_count, tsumsg_count, sysmsg_count);
     }
+
+    /**
+     * Records whether more pages may follow and turns the load-more footer on or off to match.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        refreshLayout.setEnableLoadmore(hasMore);
+    }
 }
